The invite picture should match the card on screen. Today, pressing the invite button disturbs the card's layout before capturing it, so wrapped text can be shared as one cut-off line. A card larger than the platform's view cache allows crashes the press instead of being shared. The shared picture should show the whole card as laid out, whatever its height, and sharing should leave the screen untouched.

On the first press, onClick enables the drawing cache on rootView, measures it with UNSPECIFIED in both directions, builds the cache and copies it into bitmap. The comment says the cache is built from the natural size that the measurement reports. That is not how the platform behaves: the cache takes its size from the view's laid-out bounds, and measure alone does not move those. The call therefore never enlarges the picture, but it does have a side effect. Measuring reaches the children, and a text view measured without a width limit rebuilds its lines as if it had unlimited room.

Suppose a text view inside the card is laid out 900 pixels wide and its text needs 2000 pixels on one line, so it wraps on screen. After the present measure call it holds a single 2000-pixel line, while its bounds are still 900 wide. The picture gets the first part of the sentence and loses the rest. The screen probably shows the same damage until the next layout pass. If I draw the view without measuring it again, the line breaks from the last layout stay in place and the full text lands in the picture.

The second weakness is the cache itself. The platform refuses to build one that needs more bytes than its limit, which is normally a screenful at four bytes per pixel. With a 1080 by 1920 screen that is 8,294,400 bytes. A card laid out at 1080 by 2400 needs 10,368,000, so getDrawingCache returns null and Bitmap.createBitmap throws a NullPointerException. Because bitmap is still null afterwards, every further press fails the same way. Drawing into a bitmap I allocate myself gives a 1080 by 2400 picture, subject only to available memory.

I considered keeping the measurement and following it with a layout call at the measured size. That would make the comment true, but it would rearrange the live card under the user's finger and produce a picture unlike the one on screen. Dropping only the measure call would fix the text but leave the size limit. So I draw rootView onto a Canvas over a bitmap of its current width and height, in ARGB_8888 so transparent areas survive. A small private method holds this, and onClick keeps only the decision to do it once. The drawing cache is then no longer switched on, so no second copy of the card stays beside bitmap.

The first picture is still reused by later presses, and the share call keeps its arguments. TeamDetailActivity only starts this screen with its extra, so nothing changes for it. A press triggered by code before any layout has no size to draw and still fails, though with an IllegalArgumentException rather than a null pointer; a real press needs a laid-out button. A test should check that the bitmap has rootView's width and height, that a wrapped text view keeps its line count after a press, and that a card taller than the screen can be shared.

@@ -9,6 +9,7 @@
 package com.seltanix.photomanager.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -133,20 +134,23 @@
 
     @Override
     public void onClick (View view) {
-        // The layout is measured with UNSPECIFIED specs so it reports its natural content size,
-        // and then the drawing cache is built from that size.
         if (bitmap == null){
-            rootView.setDrawingCacheEnabled(true);
-            // 测量View大小
-            rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // 生成绘图缓存
-            rootView.buildDrawingCache();
-            // 创建Bitmap对象
-            bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+            bitmap = drawRootView();
         }
 
         // Reached on every click. After the first click it reuses the cached bitmap.
         ShareUtils.getInstance().shareBitmapWithText(this,bitmap,"刷圈兔邀请","亲，来加入我的团队素材圈，可以第一时间查看素材动态，一键转发到朋友圈");
     }
+
+    /**
+     * Draws rootView into a new bitmap at the size it is laid out with. The view is not measured
+     * again, because that would make its text views drop the line breaks they have on screen. The
+     * drawing cache is not used either, because the platform builds none for a view above its
+     * size limit.
+     */
+    private Bitmap drawRootView () {
+        Bitmap card = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(card));
+        return card;
+    }
 }
